At start-up the home screen offers to continue only one unsaved edit, even when several are loaded. Whether the user cancels or continues it, nothing is said about the others, so someone with three interrupted designs never learns of the other two during that session. We want every unsaved edit offered in turn. Cancelling one should bring up the next straight away. Continuing one should leave the rest untouched until the user is back on the home screen, then offer them there. Edits must never be offered to a different account that has logged in meanwhile.

checkUnsavedEdit loads the edit contents of the current user with state 1 and receives them as a list, but the callback uses only element 0. The dialog is built around that one EditContent, and both buttons finish the matter: onCancel dismisses and calls updateState(2, true), onConfirm dismisses and reopens the edit as a works content. Nothing in either handler looks at the list again. The data for a better answer is already in hand and simply gets dropped.

Take a list of three edits A, B and C. Today the dialog offers A. If the user cancels, A gets updateState(2, true) and the page goes quiet, although B and C were loaded with state 1 just like A. If the user continues A, the result for B and C is the same silence. Since this is one of the start-up checks, the next chance to hear about B is probably the next launch, and C has to wait for one after that.

The two buttons call for different follow-ups. After a cancel the user is still on the home page, so the next question can come at once. After a confirm, openDesignContent is taking the user into the chosen design, and a second dialog at that moment would get in the way. The rest should wait until the home page is in front again, and onResume is the natural signal for that.

I keep the dialog where it is and let the callback serve the remaining edits by calling its own onComplete with a shorter list. The existing check for a null or empty list then ends the chain with no extra condition. For the confirm case the same call is wrapped in a Runnable held by the activity, so onResume needs to know nothing about the dialog. Moving the whole dialog into a separate method would also work, but it shifts every line of it for no change in behaviour.

Another way would be to query state 1 again on return. I prefer not to, because the edit the user has just continued may still be stored with state 1 at that point; I would have to check when the editor changes it. A fresh query could then offer the very design the user has just left. Holding the remaining edits from the first load rules that out, since the chosen one is no longer among them.

The remaining edits are copied into a new ArrayList instead of being kept as a bare subList. A subList is only a view, and if the loader keeps its list and changes it later, for instance when updateState runs, reading the view would throw a ConcurrentModificationException. The copy costs nothing that matters here and can safely be held while the user works elsewhere.

With A, B and C under the new behaviour, cancelling A marks it as before and immediately shows the dialog for B; cancelling B shows C; cancelling C passes an empty list and the chain stops. Continuing A stores an offer for B and C, and their state is not touched. When the page next resumes, B is offered. If the user never returns to the page in that session, B and C still hold state 1 and remain available to a later load. With a single edit nothing visible changes: the remainder is empty, so either button leads to no further dialog.

Time can pass between continuing an edit and coming back, and the account may change in between. The edits were loaded for one user id, so I record that id as text when the check starts and compare it with the current one before the stored offer runs. On a mismatch the offer is dropped silently. String.valueOf keeps the comparison independent of whether the id is a number or a string.

onResume already has a job: a positive id from DesignExporter fetches a template and shows a preview. Showing an edit dialog on the same resume would stack two questions on the screen, so the preview takes precedence and the offer stays stored for a later resume. The offer is cleared before it runs, because continuing B has to be able to store a new one for C without it being wiped afterwards. The comment saying that zero or -1 does nothing stops being true and has to change, as do the class summary and the method's description.

A test should pin down the order and the counts. With three edits, three cancels give three dialogs and three updateState(2, true) calls, and no fourth dialog. Continuing the first gives no second dialog until onResume, then exactly one for the second edit, and another resume with that dialog still open adds none. Two more cases are worth having: a changed user id on return shows nothing, and a resume with a positive design id keeps the offer for the following one.

@@ -5,7 +5,8 @@
  * or works, or check for an app update and an unsaved edit; then they request the invite status
  * for logged-in users and, one second later, the VIP promotion page. Route results refresh the
  * invite status or the home fragment's VIP combo, and onResume previews a design id left by
- * DesignExporter. Back presses either go through the exit dialog or need two presses within two
+ * DesignExporter, or else offers the unsaved edits still waiting after one was continued. Back
+ * presses either go through the exit dialog or need two presses within two
  * seconds.
  */
 package com.elrebex.base.activity;
@@ -51,6 +52,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,12 @@
      * first press, so that press only shows the hint.
      */
     private Long lastBackPressTime;
+
+    /**
+     * Offers the unsaved edits left over after the user chose to continue one of them; set by that
+     * choice, run once and cleared by onResume, null otherwise.
+     */
+    private Runnable nextEditOffer;
 
     /**
      * Sends this package name, app channel, version code and launch type to the update check, and
@@ -232,19 +240,24 @@
     }
 
     /**
-     * Loads this user's edit contents with state 1 and offers to continue the first one; cancel
-     * calls updateState(2, true) on it, and confirm reopens it as a works content marked local.
+     * Loads this user's edit contents with state 1 and offers to continue them one at a time;
+     * cancel calls updateState(2, true) on the offered edit and moves on to the next, and confirm
+     * reopens it as a works content marked local and leaves the others for a later onResume.
      */
     private void checkUnsavedEdit() {
+        // Kept as text so that a later offer can tell whether the account has changed.
+        final String userId = String.valueOf(UserCache.getInstance().getUserId());
         DesignManager.getInstance().loadEditContentsByState(UserCache.getInstance().getUserId(),
                 1, new ResultCallback<List<EditContent>>() {
                     @Override
                     public void onComplete(List<EditContent> editContents) {
                         // A null or empty list means nothing is pending, and no dialog is shown.
                         if (editContents != null && editContents.size() > 0) {
-                            // Only the first loaded edit is offered, even when several are
-                            // returned.
+                            // One dialog offers one edit; the others are copied, so they stay
+                            // valid even if the loaded list changes before their turn.
                             final EditContent editContent = editContents.get(0);
+                            final List<EditContent> others = new ArrayList<>(
+                                    editContents.subList(1, editContents.size()));
                             final ConfirmDialog dialog = new ConfirmDialog(MainActivityForPoster.this);
                             dialog.setContent(R.string.need_edit_save_failed_content, R.string.cancel,
                                     R.string.continue_edit);
@@ -253,11 +266,27 @@
                                 public void onCancel() {
                                     dialog.dismiss();
                                     editContent.updateState(2, true);
+                                    // The user stays on this page, so the next edit follows at
+                                    // once; an empty list ends the chain.
+                                    onComplete(others);
                                 }
 
                                 @Override
                                 public void onConfirm() {
                                     dialog.dismiss();
+                                    // The other edits keep their state and wait until the user
+                                    // is back on this page.
+                                    nextEditOffer = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Edits of one account are not offered to another
+                                            // that has logged in meanwhile.
+                                            if (TextUtils.equals(userId,
+                                                    String.valueOf(UserCache.getInstance().getUserId()))) {
+                                                onComplete(others);
+                                            }
+                                        }
+                                    };
                                     DesignWorksContent content = editContent.toWorksContent();
                                     content.setLocal(true);
                                     DesignManager.getInstance().openDesignContent(MainActivityForPoster.this,
@@ -416,7 +445,7 @@
         super.onResume();
 
         // A positive id left by DesignExporter fetches that template and shows a preview dialog;
-        // zero or -1 does nothing.
+        // with zero or -1, unsaved edits that are still waiting are offered instead.
         long designTemplateId = DesignExporter.getInstance().getCurrentDesignId();
         if (designTemplateId > 0) {
             ApiManager.getInstance().getDesignTemplate(designTemplateId).subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>() {
@@ -448,6 +477,12 @@
 
             // 清空
             DesignExporter.getInstance().setCurrentDesignId(-1);
+        } else if (nextEditOffer != null) {
+            // Cleared before it runs, because continuing the next edit stores a new offer. A
+            // resume that shows a preview leaves the offer for a later one.
+            Runnable offer = nextEditOffer;
+            nextEditOffer = null;
+            offer.run();
         }
     }
 
